The entry formatting and range formatting tasks always join their two parts with a fixed character: an equals sign between key and value, a hyphen between start and end. A screen or report that wants "a: 1" or "3 to 7" cannot use these callbacks and has to write its own. Let whoever constructs one of these callbacks choose the text that goes between the parts. Callbacks built as they are today must give exactly the same output. Asking for a separator on a task that joins nothing, or giving a null one, should fail at construction.

The callback carries only one piece of state, the byte in switching_field, and that byte picks the task. Cases 23 and 22 turn a map entry into text by putting a literal equals sign between key and value. Case 21 turns an IntegerRange into text by handing start, end and a literal hyphen to IntJoiner. All three do the same kind of work, joining two parts around a short piece of text, and in all three that text is baked into the return line.

That is the gap. With a single byte as input there is nowhere to say how the parts should be joined, so the formatting is all or nothing. Someone who wants a colon and a space between key and value can reuse neither the entry task nor its handling of null keys and values, and someone who wants a word between the ends of a range loses the rule that collapses a one-number range.

The obvious way within this design is to add more bytes, one per separator. I don't want that. Cases 23 and 22 are already the same task twice, and a new number for each punctuation choice would multiply such twins. It would also disturb the fallback: any byte without its own case is treated as a request for the engine name of a PlatformContext, and I know that 29 is passed by a caller today, so claiming the next free number would change what that caller gets. A second constructor argument leaves the numbering alone.

So the instance gets a private separator next to the byte. The one-argument constructor fills it from a small lookup by task: the equals sign for 22 and 23, the hyphen for 21, and null for everything else. The new two-argument constructor stores what it is given. The cases then read the field and need no branch on whether a custom text was supplied, and the standard characters sit together in one lookup.

Take an entry with key a and value 1. Under the present line it gives a=1, whatever the caller would have liked. Built with only the byte 23, it still gives a=1, because the lookup supplies the equals sign. Built with 23 and a colon followed by a space, it gives a: 1. A null value with that same separator gives a: null, since string concatenation still renders null as text; the existing comment already promises that, and I keep the promise.

For a range from 3 to 7 the present line passes the hyphen to IntJoiner and the result is 3-7. With 21 and the word to surrounded by spaces, the same call receives that text and should give 3 to 7. A range from 5 to 5 is the edge worth care: the equality test comes first and returns String.valueOf(start), so the result is 5 with or without a custom separator. That is right, as there is nothing to join, and the comment on that case should say so.

A separator handed to a task that never reads it would be silently ignored, and the caller would be left wondering why the output did not change. I prefer to reject it at construction with an IllegalArgumentException that names the task number. The lookup already knows which tasks take a separator, because it returns null for the rest, so the same method serves as the check and the two cannot drift apart. A null separator is refused as well, since otherwise an entry would read anull1. Any other text, including an empty one, is accepted as given.

The constructor that takes an AcceptAllMarker also has to assign the new final field, or the class will not compile. It always selects case 15, which joins nothing, so null is the honest value there. The case comments that state the fixed characters as the only result need rewording, and the header should mention the new choice so that someone scanning the task list finds it.

Existing construction sites use the one-argument form with bytes such as 2, 3, 6, 8, 9, 10, 27 and 29. Each of those gets a null separator that its task does not touch, so what they return is unaffected. The separator itself can stay private, because nothing outside the class needs to read it back.

A test should pin the defaults first: 22 and 23 giving a=1, and 21 giving 3-7 and 5. Then the custom forms: a: 1 from both 22 and 23, 3 to 7 from 21, and plain 5 for the one-number range even with a custom separator. Finally the refusals: a separator with byte 20 throws IllegalArgumentException, and a null separator with byte 21 throws NullPointerException, both at construction and not at the first invoke.

@@ -4,18 +4,50 @@
  * up entities, reading household locations and items from the database, pulling keys, building
  * transitions and cycling light modes. Cases 1, 24, 27 and 28 return the unit value and ignore the
  * argument. Any byte outside 0 to 28 returns the engine name of a platform context.
+ *
+ * Cases 21, 22 and 23 join two parts into one text. The text between the parts is - for ranges
+ * and = for entries, unless another separator is given at construction. No other case takes a
+ * separator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SwitchFunction4 implements ValueCallback {
     public final byte switching_field;
+    // Text placed between the two parts that cases 21, 22 and 23 join. Null for every other case,
+    // none of which reads it.
+    private final String separator;
 
     public SwitchFunction4(byte index) {
         this.switching_field = index;
+        this.separator = defaultSeparator(index);
+    }
+
+    // Selects case 21, 22 or 23 with a separator of the caller's choice. Any other byte is
+    // rejected, because the separator would have no effect there.
+    public SwitchFunction4(byte index, String separator) {
+        if (defaultSeparator(index) == null) {
+            throw new IllegalArgumentException("Task " + index + " does not take a separator");
+        }
+        this.switching_field = index;
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    // Returns the separator a case uses when none is given, or null when the case joins nothing.
+    private static String defaultSeparator(byte index) {
+        switch (index) {
+            case 23:
+            case 22:
+                return "=";
+            case 21:
+                return "-";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,20 +91,22 @@
             case 24:
                 return unitValue2;
             case 23:
-                // Cases 23 and 22 both format an entry as key=value, for example a=1. A null key
-                // or value shows up as the text null.
+                // Cases 23 and 22 both format an entry as key, separator, value. The default
+                // separator gives key=value, for example a=1, and a colon with a space gives a: 1.
+                // A null key or value shows up as the text null.
                 Map.Entry entry = (Map.Entry) obj;
-                return entry.getKey() + "=" + entry.getValue();
+                return entry.getKey() + this.separator + entry.getValue();
             case 22:
                 Map.Entry entry2 = (Map.Entry) obj;
-                return entry2.getKey() + "=" + entry2.getValue();
+                return entry2.getKey() + this.separator + entry2.getValue();
             case 21:
                 // A range whose start equals its end prints as one number, for example 5..5 gives
-                // 5. Otherwise IntJoiner joins start and end with the separator -.
+                // 5, whatever the separator is. Otherwise IntJoiner joins start and end with the
+                // separator, which is - by default.
                 IntegerRange integerRange = (IntegerRange) obj;
                 int start = integerRange.start;
                 int endInclusive = integerRange.endInclusive;
-                return start == endInclusive ? String.valueOf(start) : IntJoiner.join(start, endInclusive, "-");
+                return start == endInclusive ? String.valueOf(start) : IntJoiner.join(start, endInclusive, this.separator);
             case 20:
                 // Text for which isBlank holds gives just >. Otherwise the text gets a > and space
                 // prefix, so a non-blank hi gives > hi.
@@ -235,5 +269,7 @@
     public SwitchFunction4(AcceptAllMarker marker) {
         // The marker is not read; this constructor always selects case 15.
         this.switching_field = 15;
+        // Case 15 joins nothing, so it has no separator.
+        this.separator = null;
     }
 }
